The garbage collector bean sends a notification for every collection, and nursery collections go out under the same notification type as major ones. A program that only cares about major collections still gets all the nursery traffic and has to look inside each notification to discard it.

Let code that constructs the bean ask for major collections only. Strategy-change notifications must still arrive, and sequence numbers should show no gaps for collections that were left out. The bean's notification description should say when nursery collections are excluded. Beans constructed the way they are today must behave exactly as before.

The collection callback splits events in two. A GC_COLLECTION_MAJOR event sets isMajor to true and picks ocInfo, and anything else sets it to false and picks ycInfo. Both branches then fall into the same construction of a Notification with the type NOTIFICATION_EVENT. There is no way to stop the second kind from being sent, and nothing in the constructors lets the owner of the bean express a preference.

That matters because a nursery is normally collected far more often than the whole heap, so most of what a listener receives is probably nursery events. The usual JMX answer is a NotificationFilter on the type, but here that does not help. The declared types are only NOTIFICATION_STRATEGY_CHANGED and NOTIFICATION_EVENT, so a type filter can separate strategy changes from collections but not major collections from nursery ones. A listener has to open the payload to tell them apart, after the bean has already built it.

I could give nursery collections a type of their own, which would make ordinary filters work. That would change what existing listeners receive, though, and anyone matching on NOTIFICATION_EVENT would silently lose nursery events. A setter is another possibility, but a management client would only reach it through the MBean interface, which is a separate contract I don't want to widen for this. A choice fixed at construction is the smallest thing that works, and being a final field it raises no question about a change arriving while a callback is running.

So the constructor that takes a manager and a MemoryMXBean gains a three-argument sibling with a boolean majorOnly, and the two-argument form delegates to it with false. The one-argument form already goes through the two-argument one, so it ends up with false as well. The console builds this bean with new GarbageCollector(mgmt) and adds it to its list of beans; that call still compiles and still gets every collection. I don't add a shorter form that takes only the manager and the flag, because a caller can pass ManagementFactory.getMemoryMXBean() just as the one-argument constructor does.

The check belongs in the else branch, where the event has just been found not to be major. Putting it there reuses the existing classification instead of repeating the comparison, so the flag and the payload can never disagree about what counts as nursery. It also means any event type other than GC_COLLECTION_MAJOR is left out, which matches how the code treats those types already, and I say so in the constructor comment.

The position relative to the sequence number is important too. The number comes from sequence.incrementAndGet() while the Notification is being built, and it is shared with strategy changes. If I dropped the event after that point, a listener would see jumps and could reasonably conclude that notifications had been lost. Returning from the else branch happens before a number is taken, so the sequence stays contiguous across what is really sent.

Take a fresh bean that sees three nursery collections and then a major one while a listener is attached. Today that gives four notifications numbered 1 to 4, and the listener wants only the last. With majorOnly set, the three nursery events return early and the major one goes out as number 1. With majorOnly false, the same input still gives four notifications numbered 1 to 4. If a strategy change follows in the major-only case it is sent as number 2, because that callback is separate and I leave it alone.

A remote client cannot see how the bean was constructed, so silence about nursery collections would look like a fault or an idle heap. The MBeanNotificationInfo description is a natural place to tell it. At present the array is built in a field initialiser with the fixed text "Garbage collection event notification", which cannot depend on a constructor argument. I move the building into a small static method that takes the flag, and assign the field in the constructor body. The default text stays word for word the same, and the major-only text adds "(nursery collections excluded)". Both types stay declared in either case, since both can still be sent.

Moving that assignment has one ordering aspect to consider. An instance initialiser runs after super(manager) returns, and so does the constructor body, so the superclass constructor could not have seen a filled array before either. The only difference is that the field is now set a little later within this constructor, next to membean, and nothing between those points in the lines I touch reads it.

A test should feed the callback one nursery and one major event for each value of the flag, and check the number of notifications and their sequence numbers. It should also send a strategy change with the flag set and confirm it arrives with the next number. Finally, it should compare the description text for both settings, so that the default wording stays pinned down. Events can probably be stubbed, since the branch only needs the event type.

@@ -3,7 +3,8 @@
  * callbacks into JMX notifications. Getters and setters forward to the com.bea.jvm MemorySystem
  * and GarbageCollector fetched in the constructor, and setters call checkControlAccess first.
  * onAddedFirst registers this object as a listener for both callback kinds and onRemovedLast
- * removes it again. Each callback builds a Notification numbered from one shared AtomicLong. Its
+ * removes it again. A bean constructed for major collections only ignores nursery collections.
+ * Every other callback builds a Notification numbered from one shared AtomicLong. Its
  * user data is CompositeData built on open types created in the constructor, with heap and
  * page-fault figures read from one counter set for old collections and another for nursery
  * collections.
@@ -54,10 +55,20 @@
     }
 
     /**
+     * Sends a notification for every collection, nursery and major alike.
+     */
+    public GarbageCollector(JVMManagement manager, MemoryMXBean membean) {
+        this(manager, membean, false);
+    }
+
+    /**
+     * When majorOnly is true, no notification is sent for nursery collections, meaning every
+     * event whose type is not GC_COLLECTION_MAJOR. Strategy changes are sent in either case.
+     *
      * super(manager) must run first because the jvm field used below to reach the memory system is
      * not declared in this class.
      */
-    public GarbageCollector(JVMManagement manager, MemoryMXBean membean) {
+    public GarbageCollector(JVMManagement manager, MemoryMXBean membean, boolean majorOnly) {
         super(manager);
                 GCCounters oc;
                 try {
@@ -92,6 +103,8 @@
             throw new RuntimeException(e);
         }
         this.membean = membean;
+        this.majorOnly = majorOnly;
+        notifications = createNotificationInfo(majorOnly);
         memsystem = jvm.getMemorySystem();
 
         // Kept for the MBean getters and setters. The listener registration methods fetch the
@@ -362,13 +375,26 @@
     //   NotificationBroadcaster interface
     // ---------------------------------------------------------------------
 
-        private final MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[]{
-            new MBeanNotificationInfo(new String[]{
+        private final MBeanNotificationInfo[] notifications;
+
+        /**
+         * Both types are declared whatever majorOnly says, because both can still be sent. Only
+         * the description differs, so that a client can tell why it sees no nursery collections.
+         */
+        private static MBeanNotificationInfo[] createNotificationInfo(boolean majorOnly) {
+            String description = "Garbage collection event notification";
+            if (majorOnly) {
+                description += " (nursery collections excluded)";
+            }
+            return new MBeanNotificationInfo[]{
+                new MBeanNotificationInfo(new String[]{
                                    bea.jrockit.management.GarbageCollector.NOTIFICATION_STRATEGY_CHANGED,
                                    bea.jrockit.management.GarbageCollector.NOTIFICATION_EVENT },
                                    "bea.jrockit.management.Notification",
-                                   "Garbage collection event notification"),
-        };
+                                   description),
+            };
+        }
+
     /**
      * Matches the first entry of namedTypeOpenNames, which getHeuristic and getStrategy read by
      * the literal "name".
@@ -397,11 +423,15 @@
             isMajor = true;
             info = ocInfo;
         } else {
+            if (majorOnly) {
+                return;
+            }
             isMajor = false;
            info = ycInfo;
         }
         // The timestamp is the collection's end time. The sequence number is shared with
         // strategy-change notifications, so numbers are unique across both kinds and start at 1.
+        // An ignored nursery collection has already returned above and uses up no number.
         Notification notif = new Notification(bea.jrockit.management.GarbageCollector.NOTIFICATION_EVENT,
                                               objectName,
                                               sequence.incrementAndGet(),
@@ -538,7 +568,12 @@
     private final MemoryMXBean membean;
     private final ObjectName objectName;
     /**
-     * Nursery counters, chosen for every event that is not a major collection.
+     * True when nursery collections are ignored instead of being sent as notifications.
+     */
+    private final boolean majorOnly;
+    /**
+     * Nursery counters, chosen for every event that is not a major collection. Not used when
+     * majorOnly is set.
      */
     private final GCCounters ycInfo;
     private final GCCounters ocInfo;
